A ship's hull and shield readouts can go past 100 % or below 0 %, and hits can behave strangely when combat values are out of range. A shield restored from a save above the ship's maximum shows more than a full bar. The hull restored with setHp, or a maximum lowered below the current hull, does the same. Negative armour makes hits stronger instead of weaker, and a negative hit adds to the shield. The body should keep its current hull and shield within their maxima, treat armour as 0–90 % and never heal from a hit, so the HUD and damage stay consistent.

Part keeps two pairs of numbers that belong together: hp and maxHp for the hull, shield and maxShield for the shield, and beside them armor, which hit() and getArmorPercent() read through MathUtil.min(90, armor). The percent getters divide the current value by its maximum and the HUD presents the result as a fraction of a full bar. Nothing in the setters keeps these pairs consistent, and only some setters try.

setHealth raises maxHp when the new hull is larger, so a body that gets 150 hull on a 100 maximum ends up at 150/150. setHp, which the program uses together with getHp to save and restore flight stats, only assigns the field. With maxHp 100 and setHp(150), getHullPercent returns 150 * 100 / 100 = 150. setMaxHp has the same problem in reverse. A body with hp 100 whose maximum is set to 40 reports 250 %. getHullPercent clamps the low end with MathUtil.max(0, hp) but does not clamp the top.

The shield is worse. setShield sets current and maximum together, but setMp, the name under which flight saves and restores the shield, assigns only the current value. A ship built with setShield(50) that gets setMp(80) back from a save reports 80 * 100 / 50 = 160 %. setMp(-10) leaves a shield of -10. hit() then skips the shield branch, because shield > 0 is false, which is harmless. getShieldPercent, however, has no lower clamp and reports -20.

Armour is capped above but has no floor. hit() computes damage -= damage * MathUtil.min(90, armor) / 100. With armour -50 and a 10-point overflow this is 10 - (10 * -50 / 100) = 10 - (-5) = 15, so negative armour amplifies the hit. getArmorPercent returns -50 for the same body. The class comment describes armour as something that cuts damage, so a negative value is a bug and not a feature.

hit() does not guard the damage value either. Material calls it with getDamage(), or with 0 for the stun weapon. Any negative damage that arrives while the shield is above 0 runs shield -= damage and raises the shield. With a shield of 20, hit(-5) leaves 25, above the maximum, so the bar again goes past 100. If the body has no shield, the hull gains that amount, less its armour share. A hit should never heal or recharge the body it lands on.

I want one rule for all of this. A current value that arrives above its maximum pulls the maximum up with it. A maximum set below the current value pulls the current value down. Negative shields and negative damage count as zero. Armour works between 0 and 90. The percent getters also clamp to 0..100 as a last line of defence.

For setHp the simplest consistent choice is to make it behave like setHealth. setHealth already raises the maximum, and setHitPoints already delegates to it. After the change, getHp returns exactly what setHp was given, just as it does now, so saving and restoring through Clock's getHp/getMp pair keeps its values. Only maxHp follows along when needed.

I considered the alternative of clamping the restored value down to the existing maximum. I reject it because a restore would then silently lose hull or shield the save actually recorded. Raising the maximum is what setHealth already does, so the file itself suggests this direction.

setMaxHp is the opposite case. There the caller is explicitly stating the maximum. Cutting hp down to it is the only way to keep hp ≤ maxHp without overriding the caller's request. A negative maximum becomes 0, and getHullPercent already treats maxHp ≤ 0 as 0 %. I leave the hull's lower end alone in the setters, because a destroyed body legitimately has hp ≤ 0 and isDestroyed and hit() depend on that.

setMp gets the shield version of the same rule: a negative value becomes 0, and a value above maxShield raises maxShield. The 80-on-50 restore then yields shield 80, maxShield 80 and 100 %, and setMp(-10) yields 0. setShield keeps its meaning of "full shield of this size" and only floors negative values at 0. getShieldPercent gains a MathUtil.max(0, …) on the shield and both getters gain MathUtil.min(100, …). The getters still return the same integer-divided values inside the valid range, so, for example, a drained shield still reads 0.

For armour I add a small private helper returning MathUtil.max(0, MathUtil.min(90, armor)). getArmorPercent and hit() both use it, so the displayed armour and the applied armour cannot disagree. setArmor keeps storing the raw value. Nothing else reads the field, and keeping the raw value means a later positive setArmor behaves exactly as before. In the -50 example the overflow of 10 now reaches the hull as 10. An armour of 120 still acts as 90, as today.

In hit() a negative damage is raised to 0 before the shield branch. A hit of -5 on a shield of 20 then leaves the shield at 20 and the hull untouched. The rest of the hit still applies: the combat timer, the impact drift and the stun. That matches how the stun weapon already works with damage 0, which Material sends together with a stun time.

The comments have to follow the code. The class Javadoc currently says armour is "capped at 90" and says nothing about maxima, so I extend it with the floor and the rule for current values and maxima. hit()'s Javadoc gains a sentence on negative damage. The setMp comment gains a sentence saying the maximum follows the restored value. The hp setters get short comments stating which way they adjust.

Edge cases: setHp on a body already at or below its maximum changes nothing beyond today's behaviour. setMaxHp(0) sets hp to 0 if it was positive, which makes the body count as destroyed. That is consistent with a hull that can hold nothing, and it is an unusual call anyway. setHealth is unchanged apart from formatting, so Asteroid, Drone and GameScreen3 keep their behaviour.

A test should pin down several cases. setShield(50) then setMp(80) gives getMp 80 and getShieldPercent 100. setMp(-10) gives 0. setHp(150) on a 100-hull body gives getMaxHp 150 and getHullPercent 100. setMaxHp(40) on a full 100 hull gives getHp 40. Armour -50 with hit(10, null, 0, null) on a shieldless 100-hull body leaves 90. hit(-5) on a shield of 20 leaves it at 20. The existing expectations still hold: a health of 10 set through the usual calls stays 10, and an emptied shield reads 0 %.

@@ -3,7 +3,9 @@
 /**
  * Combat body of a ship, rock or object: hull, shield, armour, weapons, target lists and the
  * friend/foe flags. Damage goes to the shield first; armour cuts what reaches the hull by its
- * percentage (capped at 90).
+ * percentage (between 0 and 90). The current hull and shield never rise above their maxima:
+ * setting a current value above its maximum raises the maximum, setting a maximum below the
+ * current value lowers the current value, so the percentages stay within 0..100.
  */
 public class Part {
     public SceneNode node;
@@ -57,26 +59,59 @@
     public final void setActive(boolean active) { this.active = active; }
     public final boolean isActive() { return active; }
 
-    public final void setHealth(int hp) { this.hp = hp; if (hp > maxHp) maxHp = hp; }
+    /** Current hull; a value above the maximum raises the maximum with it. */
+    public final void setHealth(int hp) {
+        this.hp = hp;
+        if (hp > maxHp) maxHp = hp;
+    }
     public final int getHealth() { return hp; }
     /** Aliases of setHealth/getHealth (Asteroid, Drone, GameScreen3). */
     public final void setHitPoints(int hp) { setHealth(hp); }
     public final int getHitPoints() { return hp; }
-    public final void setHp(int hp) { this.hp = hp; }
+    /** Same as setHealth: a hull restored from a save keeps its maximum in step. */
+    public final void setHp(int hp) { setHealth(hp); }
     public final int getHp() { return hp; }
-    public final void setMaxHp(int maxHp) { this.maxHp = maxHp; }
+    /** Maximum hull; a current hull above the new maximum is cut down to it. */
+    public final void setMaxHp(int maxHp) {
+        if (maxHp < 0) maxHp = 0;
+        this.maxHp = maxHp;
+        if (hp > maxHp) hp = maxHp;
+    }
     public final int getMaxHp() { return maxHp; }
-    /** The shield, which flight saves and restores under this name. */
-    public final void setMp(int mp) { shield = mp; }
+    /**
+     * The shield, which flight saves and restores under this name. A negative value counts as no
+     * shield; a value above the maximum raises the maximum with it, as setHealth does for the hull.
+     */
+    public final void setMp(int mp) {
+        if (mp < 0) mp = 0;
+        shield = mp;
+        if (mp > maxShield) maxShield = mp;
+    }
     public final int getMp() { return shield; }
     public final boolean hasFlag(int flag) { return (flags & (1 << flag)) != 0; }
     public final void setFlag(int flag) { flags |= 1 << flag; }
 
+    /** Armour in percent; what reaches the hull is cut by it, taken between 0 and 90. */
     public final void setArmor(int armor) { this.armor = armor; }
-    public final void setShield(int shield) { this.shield = this.maxShield = shield; }
-    public final float getShieldPercent() { return maxShield <= 0 ? 0 : shield * 100 / maxShield; }
-    public final float getHullPercent() { return maxHp <= 0 ? 0 : MathUtil.max(0, hp) * 100 / maxHp; }
-    public final float getArmorPercent() { return MathUtil.min(90, armor); }
+    /** Sets the shield full: current and maximum both, a negative value counting as none. */
+    public final void setShield(int shield) {
+        if (shield < 0) shield = 0;
+        this.shield = this.maxShield = shield;
+    }
+    /** Shield left in percent of its maximum, 0..100. */
+    public final float getShieldPercent() {
+        if (maxShield <= 0) return 0;
+        return MathUtil.min(100, MathUtil.max(0, shield) * 100 / maxShield);
+    }
+    /** Hull left in percent of its maximum, 0..100. */
+    public final float getHullPercent() {
+        if (maxHp <= 0) return 0;
+        return MathUtil.min(100, MathUtil.max(0, hp) * 100 / maxHp);
+    }
+    public final float getArmorPercent() { return effectiveArmor(); }
+
+    /** Armour as it works on hits: never negative, never above 90. */
+    private int effectiveArmor() { return MathUtil.max(0, MathUtil.min(90, armor)); }
     public final boolean isDestroyed() { return hp <= 0; }
     public final boolean isVisible() { return active && visibleFlag; }
 
@@ -127,7 +162,8 @@
 
     /**
      * A hit: shield first, then armour-reduced hull damage. dir (may be null) starts the impact
-     * drift, stunMs a stun. Returns true when this hit destroyed the body.
+     * drift, stunMs a stun. Negative damage counts as none, so a hit never heals the hull or
+     * recharges the shield. Returns true when this hit destroyed the body.
      */
     public final boolean hit(int damage, Vector3 dir, int stunMs, Part shooter) {
         if (hp <= 0 || !active) return false;
@@ -138,12 +174,13 @@
             drift = 1.0F;
         }
         if (stunMs > stun) stun = stunMs;
+        if (damage < 0) damage = 0;
         if (shield > 0) {
             shield -= damage;
             damage = shield < 0 ? -shield : 0;
             if (shield < 0) shield = 0;
         }
-        damage -= damage * MathUtil.min(90, armor) / 100;
+        damage -= damage * effectiveArmor() / 100;
         hp -= damage;
         if (hp <= 0) {
             deaths++;
